The match page helpers can only reach the first shown text that contains a given string. When a page shows the same text more than once, for example a kick-off time or a team name on two fixtures, a test cannot tap or look at the second or later one. Tests of lists then either settle for the first row or pick a longer, brittle text. The helpers should let a test tap or find any one of several shown matches, in view-tree order, and list all of them. Today's calls must behave exactly as before.

The helpers that tests use to act on a page are `tap` and `find`. `find` walks the view tree depth first. It skips anything that is not shown. It returns the first `TextView` whose text contains the wanted string, or null if none does. `tap` takes that view and climbs to the nearest view with click listeners, then performs a click. If nothing is found it throws an `AssertionError` naming the text and dumping `texts(root)`. The stop at the first hit is the limitation: the recursion returns as soon as any child yields a match, so nothing after it in the tree can be reached.

Fixture pages are lists, and lists repeat texts. Suppose two rows both show "20:00". Today `tap(page, "20:00")` always lands on the upper row, and no call reaches the lower one. A test that wants to open the second fixture has to search for a longer or rarer string. That ties the test to wording it does not care about. It also gives no way to check how many rows carry a text.

I want three things. The first is a way to get every shown match in tree order. The second is a `find` that takes an index into those matches. The third is a `tap` that takes an index the same way. The current two-argument forms keep their names and signatures and become index 0 of the new ones. The main screen's bottom-bar tap in `open()` and the popup taps in the news feed tests call the two-argument `tap`, so nothing changes for them.

The core is one collecting walk that mirrors `find`'s rules exactly. If the view is not shown, return. If it is a `TextView` whose text contains the string, add it and do not descend. Otherwise, if it is a `ViewGroup`, visit the children in order. Returning after a match keeps the old behaviour of not looking inside a matched view. A `TextView` is not a `ViewGroup`, so this costs nothing in practice, but it keeps index 0 provably the view the old recursion returned. Because the walk is pre-order and child order is kept, the first element of the list is the same view the early-returning recursion found. So `find(view, text)` delegating to `find(view, text, 0)` gives the same result for every tree, including null when nothing matches.

I considered keeping the recursive `find` and adding a counter threaded through it. That works, but it gives two walkers with slightly different stopping logic to keep in step. A single list-building walk is simpler to read and gives the list for free. The list is useful in itself: `findAll(page, "20:00").size()` lets a test check there are two fixtures at eight o'clock before tapping the second. The cost is walking the whole tree even when the first match would do. Test pages are small, and this runs in Robolectric between looper rounds, so that does not matter.

I also considered letting `tap` take a predicate or an exact-match flag instead of an index. An exact match does not solve the duplicate-row case, because both rows are exact. A predicate is more general, but it asks every test to write a lambda for what is nearly always "the second one". An index in view-tree order matches how a tester reads the screen, top to bottom.

The index-taking `find` returns null for an index out of range, including a negative one. That is the same way the old `find` reported "not there". It does not throw, so callers can use it inside `waitFor` conditions just as they use the old one. `tap` with an index picks the element if it exists and otherwise starts from null. The climb to a clickable parent is unchanged, so a row whose `TextView` has no listener still clicks its row container as before.

The failure message needs care. For index 0 it must read exactly as today, "nothing to tap for " + text + " in " + texts, so any output a test relies on stays the same. For other indexes it is more useful to say which occurrence was wanted and how many were shown. So it inserts " #" + index + " of " + count after the text. For example, `tap(page, "20:00", 1)` on a page with a single 20:00 row fails with "nothing to tap for 20:00 #1 of 1 in …" and then the dumped texts. On a page with two such rows, it clicks the second row's clickable ancestor.

There is a quieter edge case. Index 0 can also fail when there is a match but neither it nor any ancestor has click listeners. The message then still says "nothing to tap". That is the old wording and the old behaviour. For an index beyond 0 in the same situation, the count in the message shows the text was found, which points the reader to the missing listener rather than a missing row.

The new code uses `List` and `ArrayList`, so both need imports. `tagged` spells out `java.util.List` in full. That still compiles next to the import, and it is not part of this work, so I leave it alone. The existing javadoc on `tap` describes the first match, which stays true for the two-argument form. The new overloads get their own comments, saying the order is the view tree's and that counting starts at 0. `find` has no comment today, and I give its two-argument form a short one stating it is the first match.

Tests of these helpers would pin down the following. Index 0 always equals the old result on the same tree. A hidden row, or a row under a hidden parent, is never counted, because `isShown` covers ancestors. A match nested inside a matched `TextView` is impossible to count twice. The second of two identical rows is the one clicked. The index-0 failure message is byte-for-byte the old one. In the fixture tests themselves, the natural first use is a page showing a team or time on several rows, asserting the count and then tapping a later row.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -93,22 +95,52 @@
 
     /** Taps the shown text that contains text (the first in the view tree), or the nearest parent that takes taps. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown text that contains text, the one at index among them in the order of the view tree
+     * (0 for the first), or the nearest parent that takes taps. For a page that shows a text more than once,
+     * such as a time or a team on two fixtures.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> shown = findAll(root, text);
+        View view = index >= 0 && index < shown.size() ? shown.get(index) : null;
         while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("nothing to tap for " + text + " in " + texts(root));
+        if (view == null) {
+            throw new AssertionError("nothing to tap for " + text + (index == 0 ? "" : " #" + index + " of " + shown.size())
+                    + " in " + texts(root));
+        }
         view.performClick();
     }
 
+    /** The first shown text view under view whose text contains text, in the order of the view tree, or null. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        return find(view, text, 0);
+    }
+
+    /** The shown text view at index (0 for the first) among those whose text contains text, in the order of the view tree, or null. */
+    public static TextView find(View view, String text, int index) {
+        List<TextView> shown = findAll(view, text);
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    /** Every shown text view under view whose text contains text, in the order of the view tree. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(view, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMatches(((ViewGroup) view).getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** The texts shown under view, one per line. */
